The unsent message queue can only be worked in extremes. Reading it back copies every queued message into memory, while storing and deleting handle a single message per call, each with its own Realm and write transaction. After a long spell offline, a sender that wants to retry in modest portions pays for the whole backlog on every read and for a transaction on every message. Let callers fetch just the oldest few messages, store several together and remove several by messageId, with each group write applied as a whole. Existing calls must behave as they do now.

The class is a queue, but its operations come in only two sizes. The header says messages are upserted one at a time and deleted by messageId, and the read ends in `copyFromRealm(realmResults)` over the full result set. `delete` opens a Realm, runs one `executeTransaction` and matches one id with `equalTo`. Nothing sits between one row and all rows, which is awkward for something that exists to be drained.

Take a queue holding a, b and c with timestamps 10, 20 and 30, and a sender that wants to retry two messages. Today it has to copy all three, ignore c, and then call `delete("a")` and `delete("b")`, which means two Realm opens and two transactions. With the new methods it calls `getOldest(2)`, receives detached copies of a and b, and passes their ids to `deleteByIds`, which opens one Realm and runs one transaction. Row c stays queued and is never copied. With three rows the gain is trivial, but it grows with the backlog.

For deletion I make the group form the real implementation and let `delete` hand it a singleton list. The alternative is a second method with its own query beside the first, and then the matching and the size check could drift apart. Swapping `equalTo` for `in` keeps one query per call however many ids arrive, where a loop would run one per id. For a single id the two conditions select the same rows, so `delete("a")` still removes every row whose messageId is a, and an unknown id still leaves the queue untouched.

An empty id list needs its own answer. Realm releases have not treated an empty `in` alike: as I remember it, older ones reject it and newer ones match nothing. Returning early makes the outcome the same everywhere and avoids taking a write transaction for no work. The ids are turned into an array because that is what `in` accepts. Ids with no matching row are simply not found, so a list mixing known and unknown ids removes the known ones.

For the bounded read I sort by timestamp ascending and copy only a sub list from the front. Realm results load their rows lazily, so the cost that matters is the detached copy, and that now covers at most `limit` rows. A limit clause on the query would also work, but it depends on a newer Realm release than I can be sure the project uses. The upper bound is the smaller of `limit` and the result size, so `getOldest(5)` on three rows returns three. Zero or a negative limit falls through to the empty list instead of reaching `subList` with a bad bound.

Storing a group uses the `copyToRealmOrUpdate` form that takes an iterable, inside one `executeTransaction`. If any message fails to copy, Realm cancels the transaction and none of the group is stored, so a caller never has to work out how far it got. The upsert relies on the model having a primary key, which is probably messageId; in that case two entries sharing an id leave the later one in place. An empty list writes nothing, so I add no special case there.

`insertUnsentMessage` and `getTotalCount` keep their signatures, and the full read keeps returning everything. The header comment does have to change, since it promises one-at-a-time upserts and an own Realm for each method, and `delete` now reaches its Realm through `deleteByIds`.

Tests should pin the order and the bounds: rows inserted out of timestamp order, then limits of 0, 2 and more than the row count. For deletion, I would check a mixed list of known and unknown ids, an empty list, and that `delete` still removes only its own message. For storing, a group containing an already queued id should update that row rather than raise the count, provided messageId is indeed the key.

@@ -1,8 +1,8 @@
 /*
  * Queues UnsentMessage rows in the SDK Realm through a lazily created shared instance. Messages
- * are upserted one at a time, read back oldest first by timestamp, counted, and deleted by
- * messageId. Each method opens and closes its own Realm from SDKManager.realmConfig, and writes
- * run in executeTransaction.
+ * are upserted singly or as a group, read back oldest first by timestamp in full or up to a limit,
+ * counted, and deleted by one or several messageIds. A call that touches rows opens and closes its
+ * own Realm from SDKManager.realmConfig, and does all its writes in a single executeTransaction.
  */
 package com.evrilor.chatsdk.messaging.database.dao;
 
@@ -14,6 +14,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnsentMessageDao {
@@ -28,14 +29,22 @@
     }
 
     public void delete(String messageId) {
+        deleteByIds(Collections.singletonList(messageId));
+    }
+
+    public void deleteByIds(List<String> messageIds) {
+        // Realm versions differ on an empty in() condition, so it never reaches the query.
+        if (messageIds.isEmpty()) {
+            return;
+        }
         try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
             realm.executeTransaction(realm1 -> {
                 RealmResults<UnsentMessage> realmResults =
                         realm1.where(UnsentMessage.class)
-                                .equalTo("messageId", messageId)
+                                .in("messageId", messageIds.toArray(new String[0]))
                                 .findAll();
-                // The size check skips the delete when no row has this messageId; otherwise every
-                // matching row is removed in the same transaction.
+                // The size check skips the delete when no row has any of these messageIds;
+                // otherwise every matching row is removed in the same transaction.
                 if (realmResults.isLoaded() && realmResults.size() > 0) {
                     realmResults.deleteAllFromRealm();
                 }
@@ -55,8 +64,28 @@
         return new ArrayList<>();
     }
 
+    public List<UnsentMessage> getOldest(int limit) {
+        try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            RealmResults<UnsentMessage> realmResults =
+                    realm.where(UnsentMessage.class).sort("timestamp", Sort.ASCENDING).findAll();
+            if (limit > 0 && realmResults.isLoaded()) {
+                // Rows load lazily, so only those inside the limit are copied.
+                int end = Math.min(limit, realmResults.size());
+                return realm.copyFromRealm(realmResults.subList(0, end));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public void insertUnsentMessage(final UnsentMessage unsentMessages) {
         try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(unsentMessages));
+        }
+    }
+
+    public void insertUnsentMessages(final List<UnsentMessage> unsentMessages) {
+        try (Realm realm = Realm.getInstance(SDKManager.realmConfig)) {
+            // One transaction for the whole list: either every message is stored or none is.
             realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(unsentMessages));
         }
     }
